The viewer has two Ctrl-press modes, marking the picked point on image windows and cutting the Liver volume, but there is no way to switch between them. The mode starts as cut-volume and nothing ever changes it, so the marking code can never run. The sync-windows frame that marking depends on is also never created. I want a small control, opened with the viewer, that switches the mode at any time and brings up the sync-windows frame. The marking feature can then actually be used alongside cutting in the same session.

Right now the class keeps `mode` as an instance field initialised to `OP_MODE.CUT_VOLUME`. Its own comment says that nothing assigns it after construction. `CustomBehavior.doProcess` checks that field on every Ctrl-press. The `OP_MODE.NORMAL` branch finds the picked content, walks `winSyncPanel.getWindowList()`, and moves every checked image window to the picked slice with a green 3-by-3 box. Because the field never changes, that branch is dead. Every Ctrl-press goes to the Liver cut.

There is a second, quieter gap behind the first. `winSyncPanel` is declared with a comment saying it is consulted on normal-mode picks, but `run` never builds a `WindowSyncPanel`. If the mode were flipped today by any means, the first normal-mode Ctrl-press on a content would reach `winSyncPanel.getWindowList()` on a null field and throw. So a mode switch alone is not enough. The sync frame has to exist and be visible before a user can reach normal mode.

I want a small frame with two radio buttons, "Normal" and "Cut Volume", in a button group. Choosing one assigns `mode`. I also want a "Sync Windows" button that shows the sync frame again, because that frame uses `DISPOSE_ON_CLOSE` and a user who closes it has no other way back. The selection starts from the current value of `mode`, so the frame opens with "Cut Volume" selected. That matches the behaviour users get today.

I considered putting the radio buttons into `ContentsPanel` instead of opening another frame. That frame is built from two parallel columns: `p` holds a named box per content and `p2` holds the opacity box on the same row, with a strut under the Update button to keep them level. Extra widgets in `p` would push the rows out of line with `p2`. Its Update handler also removes and re-adds rows in `p`, which would shuffle the mode buttons among content rows. A separate frame keeps that pairing intact. It also follows the same pattern as `WindowSyncPanel`, which is a self-contained `JFrame` with a gray `PAGE_AXIS` panel and white bold Arial 15 labels. The new frame copies that look.

A menu item in the 3D viewer window would also be possible, but the file has no menu code anywhere. Everything interactive it owns is a Swing frame placed beside the viewer. Radio buttons also show the current mode at a glance, which a toggle item hidden in a menu would not.

In `run`, the ordering matters. The behavior is added to the universe early, and the universe is shown before the frames are built. I create the `WindowSyncPanel` first and make it visible through its `visible(true)` method, since its constructor never calls `setVisible`. Only then do I create the mode frame. Since `mode` starts as `CUT_VOLUME` and the only way to reach `NORMAL` is through the mode frame, `winSyncPanel` is guaranteed to be set before any normal-mode pick can read it. That removes the null path without adding a check inside `doProcess`.

The `WindowSyncPanel` constructor has a problem of its own. It loops `for(int win:wlist)` over `WindowManager.getIDList()` with no null check, while its own `actionPerformed` already notes that `getIDList` returns null when no image is open. By the time `run` reaches the frames, every opened tif has been closed again with `IJ.runMacro("close()")`, so probably no ImageJ image window is left. The constructor would then throw on the first loop. I treat a null list as empty in the constructor, so the frame starts with no rows. The user opens images and presses its Update button, which already handles both the null and the non-null case.

For placement, `cPanel` is created at x = `win_width+1`, which is 601, and y = `win_y`, which is 93. It resizes itself after layout. I put the sync frame directly under it at `cPanel.getY()+cPanel.getHeight()+1`, 200 wide and 300 tall. The mode frame goes on the same row at x = 601 + 200 + 1 = 802, 160 wide and 120 tall. Both are read after `cPanel`'s constructor returns, so the height is the final laid-out one.

Thread safety is worth a thought. `mode` is written from the Swing event thread when a radio button fires. It is read from the Java 3D behavior thread inside `doProcess`. A plain field gives no visibility guarantee between the two, so I make it `volatile`. The declared type `Enum<OP_MODE>` and the initial value stay as they are, so every existing comparison like `mode==OP_MODE.NORMAL` compiles and behaves exactly as before.

Here is a concrete case. A user loads "0010", leaves "Cut Volume" selected and Ctrl-clicks the Liver. As today, `SignsForSeed` and `CutVolume` run and a "CutSec" image appears if the liver stack is 8-bit. If the user then picks "Normal", checks "CutSec" in the sync frame after pressing Update, and Ctrl-clicks the Tumor mesh, the normal branch runs. With a pick at x 120.7, y 88.2, z 12.6 on a 100-slice image, "CutSec" moves to slice 100 − 13 = 87 with a box at (119,87). Under the present code the same click would have cut the Liver again, and the second half of the example could not happen at all.

Several comments become false and must be mended. The `mode` field comment claiming nothing assigns it is the obvious one. The `winSyncPanel` comment should say where it is created. The file header currently describes two frames and should mention the third. The `WindowSyncPanel` comment about `getIDList` returning null lives in `actionPerformed` and stays true. I add a matching one in the constructor.

The new frame needs `javax.swing.ButtonGroup` and `javax.swing.JRadioButton`. Both are standard Swing, in the same package as the other Swing imports. Everything else it uses, `JFrame`, `JPanel`, `JButton`, `BoxLayout`, `BorderLayout`, `Font` and `Color`, is already imported. The test runs the plugin through `IJ.run` with "output_objects=0010" and "output_objects=0001"; those still load the same contents in the same order. The only visible difference is two more small frames next to the viewer.

A test should confirm that, after `run`, `winSyncPanel` is non-null even when no image window remains open. It should check that selecting the "Normal" button sets `mode` to `OP_MODE.NORMAL` and selecting "Cut Volume" sets it back. It should also check that the mode frame opens with "Cut Volume" selected, so the default behaviour on first Ctrl-press is unchanged.

@@ -3,9 +3,10 @@
  * from a settings file in the home folder or is built from the home path, and each volume in the
  * case folder is added as a named mesh to a shared universe. A Ctrl-press behavior either marks
  * the picked point on chosen image windows or grows a region of the Liver volume from the picked
- * point, limited by cut planes, and shows it. One frame toggles mesh visibility and opacity, and
- * another records which image windows follow picks. The universe, mode, sync frame and plane
- * cutter are instance fields that all the inner classes share.
+ * point, limited by cut planes, and shows it. One frame toggles mesh visibility and opacity,
+ * another records which image windows follow picks, and a third switches between the two
+ * Ctrl-press modes while the viewer is open. The universe, mode, sync frame and plane cutter are
+ * instance fields that all the inner classes share.
  */
 package evteRa;
 
@@ -58,10 +59,12 @@
 import javax.media.j3d.Transform3D;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.vecmath.Color3f;
@@ -74,15 +77,17 @@
 	enum OP_MODE { NORMAL,CUT_VOLUME};
 	/**
 	 * Read by CustomBehavior on every Ctrl-press to choose between marking windows and cutting the
-	 * Liver volume; nothing in this class assigns it after construction.
+	 * Liver volume; ModePanel assigns it from the Swing event thread, so it is volatile for the
+	 * behavior thread that reads it.
 	 */
-	Enum<OP_MODE> mode=OP_MODE.CUT_VOLUME;
+	volatile Enum<OP_MODE> mode=OP_MODE.CUT_VOLUME;
 	final int NUM_SECTIONS=10;
 	String[] secNames = new String[NUM_SECTIONS];
     //for 3D 
 	Image3DUniverse univ =new Image3DUniverse();
 	/**
 	 * Consulted on normal-mode picks to learn which image windows should show the picked point.
+	 * Created in run before the mode frame, so it exists before normal mode can be chosen.
 	 */
 	WindowSyncPanel winSyncPanel;
 	/**
@@ -352,6 +357,13 @@
    		
    		//ContentsPanel
    		cPanel = new ContentsPanel(win_width+1,win_y,142,300,sampleNumString);
+   		// Sync frame and mode frame sit side by side below the contents frame. The sync frame is
+   		// built first because normal-mode picks read it and normal mode is only reachable through
+   		// the mode frame.
+   		int below_y=cPanel.getY()+cPanel.getHeight()+1;
+   		winSyncPanel = new WindowSyncPanel(win_width+1,below_y,200,300);
+   		winSyncPanel.visible(true);
+   		new ModePanel(win_width+1+200+1,below_y,160,120);
    		// vecmath -test-
    		System.out.println("vecmath test");
    		Matrix3d matrix = new Matrix3d();
@@ -693,6 +705,9 @@
 		    WindowCount=WindowManager.getWindowCount();
     	    //get ID of opened images
 		    int[] wlist = WindowManager.getIDList();
+		    // getIDList returns null when no image is open; the frame then starts with no rows
+		    // and Update adds them once images are opened.
+		    if(wlist==null) wlist=new int[0];
 		    System.out.println("Win List:");
 		    for(int win:wlist){
 	    	    System.out.print(win+" ");
@@ -784,6 +799,61 @@
 		    setVisible(visible);
 		}
 	}//WindowSyncPanel
+	/**
+	 * Frame with one radio button per operating mode; choosing a button sets mode, which the
+	 * behavior reads on the next Ctrl-press. The Sync Windows button shows the sync frame again
+	 * after it has been closed.
+	 */
+	public class ModePanel extends JFrame implements ActionListener{
+		//state
+		JPanel panel;
+		JRadioButton rb_normal;
+		JRadioButton rb_cut;
+		JButton btn_sync;
+		//constructor
+		ModePanel(int x,int y, int width, int height){
+			panel =new JPanel();
+			rb_normal =new JRadioButton("Normal");
+			rb_cut =new JRadioButton("Cut Volume");
+			btn_sync =new JButton("Sync Windows");
+			setTitle("Mode");
+			setBounds(x,y,width,height);
+			// Closing this window disposes only the window.
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+			panel.setBackground(Color.GRAY);
+			int fontSize=15;
+			ButtonGroup group =new ButtonGroup();
+			for(JRadioButton rb: new JRadioButton[]{rb_normal,rb_cut}){
+				rb.setFont(new Font("Arial",Font.BOLD,fontSize));
+				rb.setForeground(Color.WHITE);
+				rb.setBackground(Color.GRAY);
+				rb.addActionListener(this);
+				group.add(rb);
+				panel.add(rb);
+			}
+			// The selection starts from the current mode.
+			rb_normal.setSelected(mode==OP_MODE.NORMAL);
+			rb_cut.setSelected(mode==OP_MODE.CUT_VOLUME);
+			btn_sync.addActionListener(this);
+			panel.add(btn_sync);
+			Container contentPane = getContentPane();
+			contentPane.add(panel, BorderLayout.CENTER);
+			setVisible(true);
+		}
+		public void actionPerformed(ActionEvent e){
+			if(e.getSource()==rb_normal){
+				mode=OP_MODE.NORMAL;
+			}
+			else if(e.getSource()==rb_cut){
+				mode=OP_MODE.CUT_VOLUME;
+			}
+			else if(e.getSource()==btn_sync){
+				winSyncPanel.visible(true);
+			}
+			System.out.println("Mode: "+mode);
+		}
+	}//ModePanel
     
     /**
      * Keeps named quad planes in the universe, records which side of each plane a seed lies on,
